When the app moves between foreground and background, one failing listener can stop the others from hearing about it. If a listener throws, the remaining listeners are skipped, and because the set has no fixed order, which ones get skipped varies. A listener that unregisters itself from inside its own callback can also break the loop with a confusing concurrent-modification error. Each transition should reach every registered listener. A failure in one should be reported with the listener and the callback it failed in, and listeners should be able to add or remove themselves safely during a callback.

Today `onEnterForeground` and `onEnterBackground` each loop directly over the `listeners` HashSet. They call the matching method on every non-null entry with no protection around the call. Any runtime exception thrown by one module leaves the loop at once and travels up into whatever in `ActivityLifecycleTracker` called us. Every listener that has not been visited yet misses the event. The class header says the call order is not fixed, so whether CoreDataModule or LaunchingModule misses a background event depends on where they land in the hash order. A module that missed `onEnterBackground` would keep running work it was supposed to pause, so this is more than a logging issue.

Take two listeners, A and B. A throws an IllegalStateException from `onEnterBackground`, and the set happens to yield A first. Under the present loop, the exception leaves `onEnterBackground`, B is never called, and the only trace is whatever the caller does with the exception. With the new behaviour, A's failure is caught and B is still called. The log gets a line naming A's class, the failing callback and the exception text, plus a closing line saying 1 of 2 listeners failed.

The second weakness is the iteration itself. The loop walks the live set. If a listener calls `removeListener(this)` or `addListener` from inside its callback, and the set still has an entry left to visit, the iterator's next step throws ConcurrentModificationException. That error says nothing about which listener caused it, and it ends the dispatch just like the first case. Stopping or starting work from these callbacks is exactly what the modules do, so unregistering on the way out is a plausible pattern.

I will handle both in one place. A private dispatch method takes a flag for the direction and copies `listeners` into an ArrayList before iterating. It wraps each call in a try/catch for RuntimeException. Both public callbacks keep their existing debug line and then delegate to it. That removes the duplicated loop, so the two directions cannot drift apart in how they treat failures. Because of the copy, changes to the set during a callback only affect the next transition: a listener added mid-dispatch is not called this time, and one removed mid-dispatch is still called this time if it had not been reached yet. I will state that in the field comment and in the class header, so the documented contract matches the behaviour.

I catch RuntimeException rather than Throwable on purpose. An Error such as OutOfMemoryError should not be swallowed by a lifecycle fan-out, so Errors still propagate as they do today. Checked exceptions cannot come out of the `ForegroundListener` methods anyway.

I also considered rethrowing the first failure once every listener had been called. That would keep today's crash visible, but it means the host's activity lifecycle callback still blows up because of an SDK module. The point of isolating modules is that one misbehaving module should not take the others or the host down with it. So the failure is logged and the dispatch completes normally. This is the one behaviour a caller would notice: an exception thrown by a listener no longer escapes `onEnterForeground` or `onEnterBackground`.

For the report I use `Logger.d` with the existing `TAG`, the same call this class already uses. The message carries the listener's class name, which of the two callbacks failed, and the exception's string form with its type and message. A second line gives the failure count against the snapshot size, which is enough to tell whether one module or all of them broke. The entry log lines "onEnterForeground()" and "onEnterBackground()" keep their exact text.

The null check carries over into the helper as a `continue`, along with its explanatory comment. `addListener` still rejects null through `Validate.checkNotNull`, so the guard stays defensive only. Neither `addListener` nor `removeListener` changes. Their boolean results, the set semantics and `startTracking` stay as they are.

Thread safety is a separate question. Copying the set does not make concurrent `addListener` calls from another thread safe, because the copy itself iterates the set. Lifecycle callbacks probably arrive on the main thread, the same thread modules register from, so I leave that alone rather than add locking this task does not call for.

Tests should pin down four things. With one throwing listener and one recording listener, the recording listener receives the event in both directions and no exception escapes. A listener that removes itself during `onEnterBackground` causes no ConcurrentModificationException, and the other listeners are still called. A listener added during a callback is not called in that dispatch but is called on the next one. Finally, an Error thrown by a listener still propagates out of the dispatch.

@@ -3,6 +3,9 @@
  * background event out to the listeners added through addListener. CoreDataModule and
  * LaunchingModule add themselves here and start or stop their work from these calls. Listeners are
  * kept in a HashSet, so each is held once and the order in which they are called is not fixed.
+ * A listener that throws is logged and skipped, so the remaining listeners are still called, and
+ * listeners may add or remove themselves from inside a callback; such changes apply from the
+ * next foreground or background event on.
  */
 package com.pridalio.android.gamebase;
 
@@ -14,7 +17,9 @@
 import com.pridalio.android.gamebase.base.log.Logger;
 import com.pridalio.android.gamebase.base.Validate;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,7 +31,8 @@
     private static final String TAG = "GamebaseLifecycleTracker";
 
     /**
-     * Set semantics mean that adding the same listener twice keeps one entry.
+     * Set semantics mean that adding the same listener twice keeps one entry. Dispatch iterates
+     * over a copy, so the set may be changed from inside a callback.
      */
     private final Set<ActivityLifecycleTracker.ForegroundListener> listeners = new HashSet<>();
 
@@ -41,20 +47,14 @@
     public void onEnterForeground() {
         Logger.d(TAG, "onEnterForeground()");
 
-        for (ActivityLifecycleTracker.ForegroundListener module : listeners) {
-            // Null entries are skipped here, although addListener checks its argument with
-            // Validate.checkNotNull.
-            if (module != null) module.onEnterForeground();
-        }
+        dispatch(true);
     }
 
     @Override
     public void onEnterBackground() {
         Logger.d(TAG, "onEnterBackground()");
 
-        for (ActivityLifecycleTracker.ForegroundListener module : listeners) {
-            if (module != null) module.onEnterBackground();
-        }
+        dispatch(false);
     }
 
     /**
@@ -91,6 +91,42 @@
     }
 
     /**
+     * Calls every listener registered when the event arrives. A listener that throws a
+     * RuntimeException is logged and the remaining listeners are still called.
+     *
+     * @param foreground true for onEnterForeground, false for onEnterBackground
+     */
+    private void dispatch(boolean foreground) {
+        final String callback = foreground ? "onEnterForeground()" : "onEnterBackground()";
+        // Iterate over a copy so listeners can add or remove themselves during the callback.
+        final List<ActivityLifecycleTracker.ForegroundListener> snapshot = new ArrayList<>(listeners);
+        int failures = 0;
+
+        for (ActivityLifecycleTracker.ForegroundListener module : snapshot) {
+            // Null entries are skipped here, although addListener checks its argument with
+            // Validate.checkNotNull.
+            if (module == null) continue;
+
+            try {
+                if (foreground) {
+                    module.onEnterForeground();
+                } else {
+                    module.onEnterBackground();
+                }
+            } catch (RuntimeException e) {
+                failures++;
+                Logger.d(TAG, "Listener " + module.getClass().getName() + " failed in "
+                        + callback + ": " + e);
+            }
+        }
+
+        if (failures > 0) {
+            Logger.d(TAG, callback + " failed in " + failures + " of " + snapshot.size()
+                    + " listeners");
+        }
+    }
+
+    /**
      * Singleton holder
      */
     private static class LifecycleTrackerHolder {
